The landlord profile screen is hard to diagnose from the log. The monthly-figures request is sent twice on every resume with nothing saying which call sent it. The only trace is one debug line under an ad-hoc tag. A failed reply is reported only in a toast, and a network error goes straight to the generic error handler with nothing in the log. Two bound rows do nothing when tapped, and nothing records that either.

The screen should log, under one consistent tag:
- which path started each request, and whether a user code was present
- the reply code and the parsed figures
- failures, with the throwable
- taps that match no destination

Each resume of this fragment runs loadData and then setData. loadData itself calls setData when a stored user exists. So a logged-in resume sends the selectStoreManagement request twice, and a logged-out resume sends it once, carrying whatever userCode an earlier load left, possibly null. The only log line on this path is Log.d with the tag "selectStoreM====" and the decrypted body. Nothing in the log shows which of the two calls produced a given reply. Nothing shows whether the request went out without a user code, or how the reply's code compared with Constants.SUCCESS. The comment inside onResume already admits the null-userCode case, but nothing at runtime makes it visible.

The failure paths are quieter still. A reply whose code is not SUCCESS only shows rbResponse.msg through ToastUtil, which vanishes and leaves no trace in logcat. A thrown error goes to loadError(exposureTv, throwable), which probably surfaces something on screen, but this file never writes the throwable to the log. When the reply parses but lacks storeManagement or its monthTotalData, the chained getters throw a NullPointerException. The stack trace then points at a setText line, not at the shape of the reply.

OnClick binds eight ids, but its switch handles only six. Taps on rl_2 and rl_3 fall out of the switch silently. That may be intended for now, but it looks exactly like a broken row. Only a log line can tell the two apart.

I am keeping this to diagnostics. I will not remove the duplicate request or guard the getters, because both change behaviour that other parts of the app may rely on. The aim is to make those behaviours observable so a later decision can rest on evidence.

First, the fragment gets a single tag constant, TAG, set to "LandlordMyFragment", and every new line uses it. The existing "selectStoreM====" debug line moves to that tag too. It keeps the decrypted result in its text, and it now also carries the trigger and the reply code, so one filter shows the whole screen's activity. The existing LogUtils.i call in requestDataRefresh stays as it is. I add a Log.d beside it saying that pull-to-refresh reloads only the header, because that is the non-obvious part.

To tell the two requests apart, setData takes a trigger label. loadData passes "loadData" and onResume passes "onResume". The parameter is final because the anonymous Action1 callbacks read it, in the same Java style the file already uses for param. setData is private, so no caller outside this class is affected. MainActivity and MainNavigateTabBar only refer to the class itself, so they keep compiling and getting the same fragment. The label appears in the request-start line, the reply line, the failure line and the error line. A single logcat session then shows, for example, one "loadData" pair and one "onResume" pair per resume.

The request-start line does not print the user code itself, only whether it is set or empty. An empty or null userCode is logged at warning level, since that is the case the onResume comment describes. In loadData I likewise record whether the head picture is present and whether the nickname falls back to the masked phone number. I never print the phone number or the name. The logged-out branch records that no local user was found, and whether userCode is still null or left over from a previous load. That is exactly what determines what the following onResume request will carry.

In the reply handler, the decrypt-then-log order stays. The comment saying failed responses are decrypted too remains true. On SUCCESS, after Gson parses the body, a warning fires if bean, bean.storeManagement or its monthTotalData is null. The next lines still dereference them and will still throw in that case; the warning just lands in the log first and names the missing part. After the three setText calls I log exposure, check-in days and this month's price as they came from monthTotalData, so a wrong figure on screen can be compared with what arrived. On a non-SUCCESS reply, a warning with the code and msg comes before the unchanged ToastUtil.show call.

The error Action1 logs the throwable with Log.e and the trigger, then calls loadError(exposureTv, throwable) as before. The comment about the refresh indicator stays accurate, since nothing there touches setRefresh. In OnClick, each tap logs its view id. The cut_type case logs that it saves role "2" before opening TransitionActivity, because it is the only branch that changes stored state. A new default case warns that the id has no target, which covers rl_2 and rl_3 without choosing a destination for them.

Take two examples. A logged-in user whose stored userCode is set resumes the screen. Today logcat shows two "selectStoreM====" lines with bodies and nothing else. With the new lines it shows the onResume debug line, the header details, "selectStoreManagement(loadData) request, userCode set", and "selectStoreManagement(onResume) request, userCode set". Each reply then carries its trigger, its code, and finally the three figures. The second example is a reply whose code differs from Constants.SUCCESS. Today only the toast shows the message. Now a warning line keeps the trigger, the code and the msg, and the toast still appears unchanged.

User-visible behaviour does not change. The same texts are set, the same toast is shown, the same activities open, the same role is saved, and setRefresh(false) still runs synchronously at the end of loadData. Every new call is to android.util.Log or TextUtils, which the file already imports, so no import is needed.

A test should pin down a few things. Resuming with a stored user calls setData with "loadData" and then "onResume". Resuming without one calls it only with "onResume". A non-SUCCESS reply still reaches ToastUtil.show with rbResponse.msg. Tapping rl_2 starts no activity. A Robolectric run with ShadowLog can assert the warning for an empty userCode and the default-case warning, without depending on the exact wording of the debug lines.

@@ -56,6 +56,8 @@
  */
 
 public class LandlordMyFragment extends SwipeRefreshBaseFragment {
+    private static final String TAG = "LandlordMyFragment";
+
     @Bind(R.id.setting_img)
     ImageView settingImg;
     @Bind(R.id.head_img)
@@ -95,15 +97,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading profile and figures");
         loadData();
         // Runs even with no stored user, in which case the request carries whatever userCode a
-        // previous load left, possibly null.
-        setData();
+        // previous load left, possibly null. The trigger label lets the log tell this request
+        // apart from the one loadData sends.
+        setData("onResume");
     }
 
     @Override
     public void requestDataRefresh() {
         LogUtils.i("登陆状态刷新了");
+        Log.d(TAG, "requestDataRefresh: pull-to-refresh reloads the header only");
         loadData();
     }
 
@@ -112,6 +117,7 @@
         AppHelper.clearGlideCache(getActivity());
         if (SPUitl.getLocalUser() != null) {
             UserEntity.UserBean user = SPUitl.getLocalUser().getUser();
+            Log.d(TAG, "loadData: local user found, headPic " + (user.getHeadPic() != null ? "present" : "missing"));
             // A non-null head picture is loaded as a circle, with ic_login shown while loading and
             // if the load fails; a null one shows ic_login directly.
             if (user.getHeadPic() != null) {
@@ -130,12 +136,17 @@
             // An empty or null user name falls back to the phone number passed through
             // AppHelper.hidePhoneNum.
             mNickName.setText(TextUtils.isEmpty(username) ? AppHelper.hidePhoneNum(SPUitl.getLocalUser().getUser().getPhone()) : username);
-            setData();
+            if (TextUtils.isEmpty(username)) {
+                Log.d(TAG, "loadData: empty user name, showing masked phone number");
+            }
+            setData("loadData");
             // Binding the click listener made this view clickable. Turning that off for a
             // logged-in user stops taps from opening LoginActivity, and the logged-out branch
             // turns it back on.
             mNickName.setClickable(false);
         } else {
+            Log.d(TAG, "loadData: no local user, showing login prompt; userCode is "
+                    + (userCode == null ? "null" : "left from a previous load"));
             mHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_login));
             mNickName.setText("请登录 / 注册");
             mNickName.setClickable(true);
@@ -151,6 +162,7 @@
     @OnClick({R.id.setting_img, R.id.my_money, R.id.my_order, R.id.log_type, R.id.see_all_data, R.id.cut_type,
             R.id.rl_2, R.id.rl_3})
     public void OnClick(View view) {
+        Log.d(TAG, "OnClick: view id " + view.getId());
         switch (view.getId()) {
             case R.id.setting_img:
                 intent = new Intent(getActivity(), LandlordSetingActivity.class);
@@ -174,17 +186,30 @@
                 break;
             case R.id.cut_type:
                 // This is the only case that changes stored state before navigating.
+                Log.i(TAG, "OnClick: saving role 2 and opening TransitionActivity");
                 SPUitl.saveRoleId("2");
                 intent = new Intent(getActivity(), TransitionActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                // rl_2 and rl_3 are bound but have no destination yet; record the tap so it is
+                // not mistaken for a broken row.
+                Log.w(TAG, "OnClick: no target for view id " + view.getId());
+                break;
         }
     }
 
     /**
      * 获取界面数据
-     */
-    private void setData() {
+     *
+     * @param trigger label of the caller, written into every log line of this request
+     */
+    private void setData(final String trigger) {
+        if (TextUtils.isEmpty(userCode)) {
+            Log.w(TAG, "selectStoreManagement(" + trigger + ") request, userCode empty");
+        } else {
+            Log.d(TAG, "selectStoreManagement(" + trigger + ") request, userCode set");
+        }
         final HashMap<String, String> param = new HashMap();
         param.put("userCode", userCode);
         param.put("sourceCode", "");
@@ -198,16 +223,26 @@
                         // The data is decrypted and logged before the code is checked, so a failed
                         // response is decrypted as well.
                         String result = AESUtils.desAESCode(rbResponse.data);
-                        Log.d("selectStoreM====",result);
+                        Log.d(TAG, "selectStoreManagement(" + trigger + ") code=" + rbResponse.code + " result=" + result);
                         if (rbResponse.code == Constants.SUCCESS) {
                             bean = new Gson().fromJson(result, MannageDataBean.class);
+                            if (bean == null || bean.storeManagement == null
+                                    || bean.storeManagement.getMonthTotalData() == null) {
+                                Log.w(TAG, "selectStoreManagement(" + trigger + "): reply lacks storeManagement.monthTotalData");
+                            }
                             // All three figures come from storeManagement.getMonthTotalData(), and
                             // the parsed object is also kept in the bean field.
                             exposureTv.setText(bean.storeManagement.getMonthTotalData().getExposureNum());
                             reserveTv.setText(bean.storeManagement.getMonthTotalData().getCheckinDay());
                             // The price is concatenated with an empty string to turn it into text.
                             incomeTv.setText(bean.storeManagement.getMonthTotalData().getThisMonthPrice() + "");
+                            Log.d(TAG, "selectStoreManagement(" + trigger + "): exposure="
+                                    + bean.storeManagement.getMonthTotalData().getExposureNum()
+                                    + " checkinDay=" + bean.storeManagement.getMonthTotalData().getCheckinDay()
+                                    + " thisMonthPrice=" + bean.storeManagement.getMonthTotalData().getThisMonthPrice());
                         } else {
+                            Log.w(TAG, "selectStoreManagement(" + trigger + ") failed: code=" + rbResponse.code
+                                    + " msg=" + rbResponse.msg);
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
@@ -216,6 +251,7 @@
                     public void call(Throwable throwable) {
                         // Errors are reported against exposureTv; unlike loadData, this path
                         // leaves the refresh indicator untouched.
+                        Log.e(TAG, "selectStoreManagement(" + trigger + ") request error", throwable);
                         loadError(exposureTv, throwable);
                     }
                 });
